Resuming a paused ad does not continue it. The view's resume() passes straight to the platform VideoView.resume(), which reopens the video rather than continuing it. The ad is left at the start, still paused, while the ad callbacks are told it resumed. A paused video should pick up from where it stopped, and the callbacks should report what actually happens.

The view overrides pause() and resume() so the ad SDK's callbacks hear about pausing and resuming, and the ad player calls video.pause() and video.resume() in that order. Today resume() first calls super.resume() and then, if the state was PAUSED, sets the state to PLAYING and fires onResume. But VideoView.resume() is the counterpart of suspend(), not of pause(). As I understand the platform class, it reopens the media: the old player is released and a new one is prepared. That player only starts if the target state is playing, and after pause() the target state is paused. So the reopened video sits at the beginning and does not play, yet the callbacks have been told it resumed. The SDK's picture of playback and the screen then disagree.

The fix changes what resume() does for a paused video. It now continues playback through super.start(), which is the platform call that actually un-pauses a VideoView, instead of reopening the media. To hold on to the spot where playback stopped, pause() records getCurrentPosition() in a new field when it moves from PLAYING to PAUSED. resume() seeks there before starting. On a player that is still prepared, the seek is close to a no-op. If the player was released meanwhile, for example because the surface went away while the app was in the background, VideoView stores the seek and the start as pending. The video then comes back at the right point and plays once it is prepared, instead of restarting from zero. I could also call this class's own start(), since it fires onResume when the previous state is PAUSED. I keep the state change and the callbacks inside resume() so the method reads on its own and its callback order stays as it was.

For a video that is not paused, resume() still calls super.resume() and fires nothing, exactly as now. That keeps the suspend/resume pairing working for anyone who relies on it, and a PLAYING or STOPPED video behaves as before. The override's comment has to say why the platform call is skipped for paused videos, and the new field needs a line saying what it holds. stopPlayback() and the completion and error paths set the state to STOPPED, so a stale recorded position can never be used after them.

Take an example. Playback reaches 12000 ms, then pause() is called, followed later by resume(). Under the current lines the media is reopened and prepared with a paused target. The picture shows the first frame and does not move, and the callbacks receive onPause and then onResume. Under the new lines pausedPosition is 12000, and resume() seeks to 12000 and starts. Playback continues from there, the state becomes PLAYING, and onResume is fired once. Calling resume() on a video that is already playing still just reopens it, with no callbacks in either version.

A test should pause at a known position, call resume(), and check three things: isPlaying() is true, the position is at or past the paused position, and exactly one onResume reaches each callback. A second case should confirm that resume() on a STOPPED view fires no callback.

@@ -24,6 +24,8 @@
     private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayerCallback>();
     private CompleteCallback completeCallback;
     private PlaybackState state = PlaybackState.STOPPED;
+    // Where playback stood when it was last paused, so that resume() can continue from there.
+    private int pausedPosition;
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -85,20 +87,28 @@
         super.pause();
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSED;
+            pausedPosition = getCurrentPosition();
             for (VideoAdPlayerCallback callback : callbacks()) {
                 callback.onPause();
             }
         }
     }
 
+    /**
+     * Continues a paused video from where it paused. VideoView's own resume() reopens the video,
+     * which would leave it at its start and still paused, so it is used only for videos not paused.
+     */
     @Override
     public void resume() {
-        super.resume();
-        if (state == PlaybackState.PAUSED) {
-            state = PlaybackState.PLAYING;
-            for (VideoAdPlayerCallback callback : callbacks()) {
-                callback.onResume();
-            }
+        if (state != PlaybackState.PAUSED) {
+            super.resume();
+            return;
+        }
+        seekTo(pausedPosition);
+        super.start();
+        state = PlaybackState.PLAYING;
+        for (VideoAdPlayerCallback callback : callbacks()) {
+            callback.onResume();
         }
     }
 
